Several launch tests can pass while the behaviour they describe is broken. The tab check accepts the last visible fragment even if an earlier tab was never hidden. The older splash test claims to prove the guide waits for the fade, but never looks before the fade ends. The update-dialog test does not confirm that its version rewrite took effect, and its pattern treats the dots as wildcards. The guide test takes whichever enter button it last finds visible. The first-run test never checks that the next start really goes to main. Each should fail when its claim is false.

These tests describe the start-up path in their comments, but several assertions are weaker than those comments. A regression could slip through with every test still passing. I want each test to fail exactly when the claim written next to it stops being true. I also want that failure to name the problem rather than surface later as an unrelated error.

The four-tab test loops over the support fragment manager's fragments and keeps the last one that is not hidden, then asserts it is an instance of the expected tab class. If switching tabs stopped hiding the previous fragment, two tab fragments would be visible at once. The loop would still pick the later one, and the test would pass while the screen showed overlapping pages. The loop also calls isHidden on every entry. Older support fragment managers can leave null slots in that list, so it could throw instead of reporting anything useful. I will count only the four tab classes among non-hidden, non-null entries and require exactly one. Filtering by those classes matters. It keeps a headless helper fragment that some library may add to the activity from being counted against the tabs. For example, if clicking the tip tab left HomeFragment visible beside TipFragment, the current code passes, while the new code reports 2 visible tab fragments after tab 1.

The first-run test checks that the splash opens the guide and that "isFirst" reads false afterwards. Its comment goes further and says the next start goes to main, but nothing checks that. The preference flag is only the mechanism. The promise is about the second launch, so I will run afterSplash a second time and expect MainActivity. afterSplash already launches a fresh Splash2Activity and polls until something starts, so this reuses the existing path. The guide intent was consumed by getNextStartedActivity during the first call, so it cannot be mistaken for the second result.

The older splash test builds SplashActivity with setup, advances 2100 ms, expects the guide, and then asserts nothing else started. The comment says the guide must open when the fade ends, "not already on the first resume". But a splash that started the guide straight from onResume would also produce exactly one start, and the test would pass. The missing check has to happen before the clock moves: right after setup, nothing may have been started. I will add that assertion, keep the one-start assertion after the fade, and replace the doubled comment with one that still holds.

The update-dialog test copies the stub data with replaceFirst on the pattern "\"version\"\\s*:\\s*\"1.0.1\"". Unescaped, each dot matches any character, so the pattern is looser than it reads. More importantly, nothing confirms a replacement happened. If the stub data no longer held version 1.0.1, the copy would equal the original. The server would report the app's own version, no dialog would open, and the failure would show up as a confusing mismatch on the first started activity. I will escape the dots and assert that the rewritten text differs from the original before writing it. With data holding "version": "1.0.1", both forms produce "1.0.2" and the test continues as before. With data holding "1.0.3", the new assertion stops it with a message about the missing version.

The guide test steps the pager to the last page, then looks through the pager's children for a visible enter button. Each match overwrites the previous one. If no button is visible, enter stays null and performClick throws a bare NullPointerException. If two pages showed the button, the test would check both positions. The first one's position check would fail with a misleading scroll mismatch, or, if arrangement allowed, the later one would silently win.

For the guide, I will first assert that the pager's current item is the last index, so the stepping loop really arrived where the test assumes. I will then count visible buttons and require exactly one before clicking. The per-page checks on left edge and scale stay as they are. They now run on a button the test has shown to be unique.

I considered looser fixes, such as only guarding enter against null or only skipping null fragments. Those would avoid the crashes but leave the tests as easy to satisfy as now. The aim for this suite is to sharpen, not relax, so every existing assertion stays. The new ones sit in front of them or beside them.

Edge cases to keep in mind: the ViewPager retains neighbouring pages, so after reaching the last page its children probably include the one before it. That page's enter button should be hidden, and the count of one expresses exactly that. Most pages probably get destroyed, so the loop cannot prove that early pages hide the button, only that the pages still attached do. In the tab loop, a class that subclassed another listed tab class would be counted twice. None of the four are related that way as far as their names suggest, but that still has to be checked if the hierarchy changes.

Nothing outside this test class depends on it. AppHost, SPManager and the activities are called in the same ways as before, and no new imports are needed. The behaviour pinned down is now: exactly one tab fragment visible per tab, guide only after the fade, and main on the second start. It also covers a version rewrite that really changes the data, and a single enter button on the last guide page.

@@ -100,14 +100,22 @@
         for (int i = 0; i < tabs.length; i++) {
             ((RadioButton) main.findViewById(tabs[i])).performClick();
             AppHost.idle();
-            // Takes the last fragment that is not hidden, which must be the one for the tab just
-            // clicked.
+            // Among the four tab fragments exactly one may be visible, and it must be the one for
+            // the tab just clicked. Null slots and other fragments in the manager are skipped.
             Fragment shown = null;
+            int visible = 0;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden()) {
-                    shown = f;
+                if (f == null || f.isHidden()) {
+                    continue;
+                }
+                for (Class<?> tab : fragments) {
+                    if (tab.isInstance(f)) {
+                        shown = f;
+                        visible++;
+                    }
                 }
             }
+            assertEquals("visible tab fragments after tab " + i, 1, visible);
             assertTrue(fragments[i].isInstance(shown));
         }
     }
@@ -118,16 +126,18 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         // The splash records the first run, so the next start goes to main.
         assertFalse(SPManager.getBoolean(AppHost.app(), "isFirst", true));
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
     @Test
     public void olderSplashAlsoWaitsForItsFadeBeforeTheGuide() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing may open on the first resume: the guide has to wait for the fade to end.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         AppHost.advance(2100);
         assertEquals(GuideActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        // Only one start is expected: the guide opens when the fade ends, not already on the first
-        // resume.
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity()); // the fade decided, not the first resume
+        // Only one start is expected once the fade has ended.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
@@ -137,8 +147,11 @@
         // Copies the server data with its version changed from 1.0.1 to 1.0.2 so the app's version
         // check differs and the update dialog opens.
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
-        Files.write(data, json.replaceFirst("\"version\"\\s*:\\s*\"1.0.1\"", "\"version\": \"1.0.2\"")
-                .getBytes(StandardCharsets.UTF_8));
+        String changed = json.replaceFirst("\"version\"\\s*:\\s*\"1\\.0\\.1\"", "\"version\": \"1.0.2\"");
+        // Unchanged data would report the app's own version and no dialog would open, so the test
+        // stops here with the real reason.
+        assertFalse("stub data has no version 1.0.1 to change", changed.equals(json));
+        Files.write(data, changed.getBytes(StandardCharsets.UTF_8));
         data.toFile().deleteOnExit();
         System.setProperty("stubserver.data", data.toString());
         try {
@@ -179,17 +192,23 @@
             pager.setCurrentItem(page, false); // where a swipe settles (Robolectric draws no scroll frames)
             AppHost.idle();
         }
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
         Button enter = null;
+        int shown = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.findViewById(R.id.btn_guide_enter).getVisibility() == View.VISIBLE) {
                 enter = page.findViewById(R.id.btn_guide_enter);
+                shown++;
                 // The visible enter button must sit on the page currently scrolled into view,
                 // shown at full scale.
                 assertEquals(page.getLeft(), pager.getScrollX()); // the page shown
                 assertEquals(ScalePageTransformer.MAX_SCALE, page.getScaleX(), 0.01f);
             }
         }
+        // The pages still attached beside the last one keep the button hidden, so exactly one
+        // page may show it.
+        assertEquals("visible enter buttons", 1, shown);
         enter.performClick();
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
